After a city change or refresh, the member square can return no recommended equity section, yet the remembered scroll target still belongs to the previous response. "Check more recommended" then lands on an unrelated row. The target should always reflect the latest channel response, with the existing past-the-end fallback when nothing recommended was shown.

recommendPosition counts the rows built up to and including the first equity of the type 10 section, and its own comment admits the flaw: it keeps its old value when a response has no such section. The only fallback is the `if (!isFirst) recommendPosition = 9999;` line, which sits just before the `break` that ends the equity section's case. It covers a section that arrives without a usable equity, but it never runs when the section is absent. The field outlives the response while the rows in viewModels are built fresh each time, so the two drift apart.

Suppose one response puts its first recommended equity in the fourth row, so the field is 4. The next one, perhaps for another city, carries only a head section and two banners. Today the field is still 4, although only three rows are built and none is recommended. With the new lines it is 9999. If the very first response lacks the section, the field today stays at the int default of 0, which probably means a scroll to the top; it becomes 9999 as well.

I set the fallback once, right after viewModels is created and before the sections are walked, and let the equity section overwrite it when it shows something. The check at the end of the case then has nothing left to do and goes away. The alternative is a flag recording whether the section was seen, tested after the loop, but that adds state only to reach the same value. I keep 9999 because it is already the value for a section without equities, and an absent section means the same thing to the user. The field comment has to change with this, since it documents the stale behaviour.

A null section is skipped by the loop and so gets the fallback too. One corner shifts: if a response ever held two type 10 sections and the second had no equities, the second would reset the target to 9999 today, whereas now the first section's position survives, which is the better answer. That is probably rare. A test should feed a response with the section followed by one without it and expect 9999, then check that an empty section still gives 9999 and that a filled one still gives the row count at its first equity.

@@ -114,9 +114,9 @@
      */
     private int isEnd;
     /**
-     * Number of rows built up to and including the first equity of the type 10 section. It is 9999
-     * when that section has no items, and it keeps its old value when a response has no such
-     * section.
+     * Number of rows built up to and including the first equity of the type 10 section. Every
+     * channel response sets it anew. It is 9999 when the response has no such section or the
+     * section shows no equity.
      */
     private int recommendPosition;
 
@@ -396,6 +396,9 @@
                 loadState = 1;
                 List<NewMemberCommonItemEntity> newMemberList = mainEntity.getMainList();
                 List viewModels = new ArrayList<>();
+                // The position always belongs to the rows built below. 9999, a position past the
+                // list end, stays in place unless the type 10 section shows an equity.
+                recommendPosition = 9999;
                 // Rows keep the server's section order. Null sections and content types without a
                 // case here are skipped.
                 for (NewMemberCommonItemEntity item : newMemberList) {
@@ -527,9 +530,6 @@
                                     }
                                 }
                             }
-                            // 9999 is used when no equity was shown, as a position past the list
-                            // end.
-                            if (!isFirst) recommendPosition = 9999;
                             break;
                     }
                 }
